The Mix ad tests share one ad server, and its tracking counts add up across the whole class. Every tracking assertion waits for an absolute count of exactly one, so no two tests can touch the same tracking path. If a second test did, one of them would hang until the ten-second timeout, and which one depends on the order JUnit runs them in. Assertions should count only the hits the current test causes. The suite should then cover the cases this rule blocks today: an interstitial closed without a click sends no click tracking, and every redirecting link in a report is followed.

The class starts its AdServer once, lazily in setUp, and keeps it in a static field. The header comment says so openly: the track counts add up across tests, and the exact-count assertions hold only while no other test hits the same path. Every server check is written as `server.trackCount(path) == 1` inside waitFor, or as `assertEquals(1, server.trackCount("/track/redirected"))`. These are absolute counts since the server started, not counts for the test that is running.

That is harmless only while each path belongs to exactly one test. It also blocks the tests I most want to add next. Take an interstitial that is shown and closed without a click. It would use the same "inter-adserver" placement and the same /track/own/inter/expose and /track/own/inter/close paths as the existing interstitial test. JUnit gives no order guarantee. Say the new test runs first and leaves expose at 1 and close at 1. The existing test then sees its expose wait pass at once, even before its own exposure is tracked, so that check says nothing. Its click wait goes from 0 to 1 and passes. Its close wait needs `trackCount("/track/own/inter/close") == 1`, but the count reaches 2, so the loop spins until the assertTrue in waitFor fails with "timed out waiting for close tracking". Run the tests the other way round and the new test is the one that breaks.

The cause is that the test measures total state where it means to measure its own effect. The fix is a baseline per test. Before a test does anything, I note the current count of each tracked path. Every assertion then compares the count against that baseline. The assertions stay exact: a test that expects one click hit still demands exactly one new hit, no more and no fewer. So no check gets looser. The weakening one order caused, where a wait passed on a stale count, goes away.

The code offers two other routes, and I reject both. I could reset the server between tests. But AdServer is shared on purpose and started lazily, and I would need a reset operation I cannot count on having. Starting a fresh server per test would instead fight the static-field design and the strategy URL property that setUp sets. I could also give each test its own placement and paths on the server. That changes the server's data, not this class, and it still leaves the tests one copied path away from the same trap.

For the baseline, I list every path the class counts in one static list. setUp records each path's count into a per-instance map right after it makes sure the server exists. A small helper then returns the current count minus the recorded one. JUnit builds a new instance for each test method, the same property the existing comment on the events list relies on. So the map starts empty every time and setUp fills it before the test body runs. If a test asks about a path that is missing from the list, the helper fails with a clear message. Silently counting that path from zero would bring the original problem back without anyone noticing.

One detail concerns types. I only know trackCount through its use in `== 1` comparisons and in `assertEquals(1, ...)`, so I can't be sure whether it returns int or long. Storing the baseline as a Long, through a `(long)` cast, and returning long from the helper compiles either way. Comparisons such as `hits(...) == 1` and `assertEquals(0, hits(...))` then resolve to the long overloads.

There is an edge case to keep honest. A tracking request from an earlier test could still be in flight when the next setUp records its baseline. If it landed after that, it would count toward the new test. Each existing test waits for all the server hits it expects before it ends: the interstitial test waits for close, the VAST test for impression and completion, the report test for its callback. The app-open test checks no server path. So probably nothing on a listed path is pending when the next test begins. The new tests follow the same discipline.

With the baseline in place, I can add the cases it makes possible. The first shows the interstitial from "inter-adserver" and waits for one new expose hit. It then presses Close without touching the creative, drives the screen to destroy, and waits for one new close hit. Only after that does it assert zero new click hits. Close tracking has already landed at that point, so the zero is not just an early read. The expected events are "expose", "close", "dismissed". That is the existing test's order minus the click, which fits the comment there that this screen reports close before dismissed. I put the new test right after the existing interstitial test, so that comment's remark about "the app-open test below" stays true.

The second case extends the redirect test. A report with two links on the redirecting server should send two hits to /track/redirected and still deliver a null failed-link list. To share the setup, I move the throwaway HttpServer, with its 302-to-/track/redirected handler, into a helper. A second helper builds a link to a path on that server. The existing redirect test keeps its single "/link" request, its "null" answer check and its exact count of one, now relative to the baseline. The new test waits for the callback and then for two new hits. It stops the redirect server and checks the count and the answer. I wait for the count as well as the callback in case the callback fires as soon as the last link is dispatched. Probably it does not, but the extra wait costs nothing and keeps the test steady.

Here are the values for an example run. Suppose the no-click test runs first and the original interstitial test second. When the second test's setUp runs, the server shows expose 1, click 0 and close 1, so the baseline map holds those numbers. The test's expose wait now passes only once the raw count reaches 2, which is one new hit. Click passes at raw 1, and close at raw 2. Under the present lines the same run times out on close, as described above. Run them in the reverse order and the baselines are all zero for the first test and 1, 1, 1 for the second. Its click then must stay at a raw count of 1, which is zero new hits.

The helper must be an instance method, because the map lives on the instance. The waitFor lambdas can call it without trouble. The redirect helpers can stay static, since they only read the static server, which must already be running before a test body calls them. The redirect helper declares IOException, so that import is needed, along with HashMap and Map for the baseline.

Some comments change to match. The class header now says that setUp notes each tracked path's count and that assertions wait for exact counts of new hits, so tests may share paths. The comment on the static field keeps its point that counts persist, and adds that this is why they are noted per test. The VAST test's remark that its paths are separate from the interstitial's is still true, so only its assertions switch to the helper.

What the tests should pin down after this: each tracking assertion in the class is exact and relative, so shuffling the test order cannot turn a pass into a timeout or a stale pass. The new interstitial test pins down that skipping the click sends no click tracking. The new report test pins down that every redirecting link is followed and none is reported as failed.

@@ -3,8 +3,9 @@
  * local AdServer through load, shows the ad from a blank host activity, and rebuilds the screen
  * the ad started with screen. It then clicks or touches that screen's views and checks both the
  * listener events and the tracking hits the server counted. The server is started once and shared
- * by every test in the class, so its track counts add up across tests. The assertions wait for
- * exact counts, which holds only while no other test here hits the same path.
+ * by every test in the class, so its track counts add up across tests. setUp therefore notes the
+ * count of every tracked path before each test, and the assertions wait for an exact number of
+ * new hits since then, so several tests may hit the same path in any order.
  */
 package com.ixtavio.overseas.ad.biz.mix;
 
@@ -59,11 +60,14 @@
 import com.elterio.admob.overseasadsbridge.GameHost;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.AdServer;
 
@@ -75,9 +79,22 @@
 public class MixAdsTest {
     /**
      * Static so the server that setUp starts lazily is reused by every test instead of being
-     * started again, so its tracking counts persist from one test to the next.
+     * started again, so its tracking counts persist from one test to the next. That is why setUp
+     * notes them per test and hits counts only what came after.
      */
     private static AdServer server;
+
+    /**
+     * Every server path a test here counts. setUp notes their counts before each test, so tests
+     * that share a path no longer see each other's hits.
+     */
+    private static final List<String> TRACKED_PATHS = List.of(
+            "/track/own/inter/expose",
+            "/track/own/inter/click",
+            "/track/own/inter/close",
+            "/track/vast/impression",
+            "/track/vast/complete",
+            "/track/redirected");
 
     private Activity host;
     /**
@@ -86,11 +103,22 @@
      * method, so every test starts with an empty list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The server's count for each path in TRACKED_PATHS when this test started. A fresh instance
+     * per test method means it is always filled by this test's own setUp.
+     */
+    private final Map<String, Long> trackedBefore = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         if (server == null) {
             server = AdServer.start(AdServer.DEFAULT_DATA);
+        }
+        // Counts from earlier tests stay on the shared server; noting them here lets hits count
+        // only what this test causes.
+        for (String path : TRACKED_PATHS) {
+            trackedBefore.put(path, (long) server.trackCount(path));
         }
         // Set on every run, before the strategy loader is initialised below, so the loader sees
         // the local server's URL.
@@ -175,6 +203,39 @@
     }
 
     /**
+     * How often the server counted path since setUp noted its count. Only paths in TRACKED_PATHS
+     * were noted; any other path fails the test rather than silently counting from zero.
+     */
+    private long hits(String path) {
+        Long before = trackedBefore.get(path);
+        if (before == null) {
+            fail("path not noted in setUp: " + path);
+        }
+        return server.trackCount(path) - before;
+    }
+
+    /**
+     * Starts a server on a port the OS chooses (port 0) that answers every path with a 302 to the
+     * main server's /track/redirected. The caller stops it.
+     */
+    private static HttpServer redirectServer() throws IOException {
+        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        redirect.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Location", server.url() + "/track/redirected");
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        redirect.start();
+        return redirect;
+    }
+
+    /** A link to path on the redirecting server. */
+    private static String link(HttpServer redirect, String path) {
+        return "http://" + redirect.getAddress().getHostString() + ":" + redirect.getAddress().getPort() + path;
+    }
+
+    /**
      * Depth-first search that returns the first view of type whose text ends with text, or any
      * view of type when text is null. A non-null text casts to TextView, so it must only be
      * combined with TextView types such as Button. Suffix matching lets "Skip" find "5 Skip".
@@ -207,20 +268,41 @@
         View content = screen.get().findViewById(android.R.id.content);
         // Exposure tracking is sent asynchronously, so the server count is polled instead of
         // asserted at once.
-        waitFor("expose tracking", () -> server.trackCount("/track/own/inter/expose") == 1);
+        waitFor("expose tracking", () -> hits("/track/own/inter/expose") == 1);
         // The first ImageView in the content tree is the creative whose click is tracked.
         find(content, ImageView.class, null).performClick();
-        waitFor("click tracking", () -> server.trackCount("/track/own/inter/click") == 1);
+        waitFor("click tracking", () -> hits("/track/own/inter/click") == 1);
         // Close finishes the activity; the lifecycle is then driven to destroy before close
         // tracking and the final events are checked.
         find(content, Button.class, "Close").performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
 
-        waitFor("close tracking", () -> server.trackCount("/track/own/inter/close") == 1);
+        waitFor("close tracking", () -> hits("/track/own/inter/close") == 1);
         // For this screen close comes before dismissed, while the app-open test below expects
         // dismissed before close.
         assertEquals(List.of("expose", "click", "close", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickTracksNoClick() throws Exception {
+        IInterstitialAd ad = (IInterstitialAd) load("inter-adserver");
+        assertTrue(ad.isLoaded());
+
+        // Same placement and tracking paths as the test above; hits counts only this test's share.
+        ad.show(host);
+        ActivityController<MixInterstitialAdActivity> screen = screen(MixInterstitialAdActivity.class);
+        View content = screen.get().findViewById(android.R.id.content);
+        waitFor("expose tracking", () -> hits("/track/own/inter/expose") == 1);
+        // Close is pressed without touching the creative.
+        find(content, Button.class, "Close").performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        waitFor("close tracking", () -> hits("/track/own/inter/close") == 1);
+        // Close tracking has landed, so a click hit would have had its chance to arrive as well.
+        assertEquals(0, hits("/track/own/inter/click"));
+        assertEquals(List.of("expose", "close", "dismissed"), events);
     }
 
     @Test
@@ -273,8 +355,8 @@
         assertEquals(List.of("expose", "close", "dismissed"), events);
         // VAST impression and completion go to the server's /track/vast paths, separate from the
         // /track/own paths of the interstitial.
-        waitFor("vast tracking", () -> server.trackCount("/track/vast/impression") == 1
-                && server.trackCount("/track/vast/complete") == 1);
+        waitFor("vast tracking", () -> hits("/track/vast/impression") == 1
+                && hits("/track/vast/complete") == 1);
     }
 
     @Test
@@ -292,26 +374,32 @@
 
     @Test
     public void trackingLinkThatRedirectsToAnAnsweringLinkIsNoFailure() throws Exception {
-        // Port 0 lets the OS choose a free port. The handler answers every path with a 302 to the
-        // main server's /track/redirected.
-        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirect.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", server.url() + "/track/redirected");
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        redirect.start();
+        HttpServer redirect = redirectServer();
         List<Object> answer = new ArrayList<>();
         // report gets a mutable list holding one link to the redirecting server. The last argument
         // receives the failed links, and String.valueOf turns a null list into "null".
-        MonitorReportUtils.INSTANCE.report("t", new ArrayList<>(List.of("http://" + redirect.getAddress().getHostString() + ":"
-                + redirect.getAddress().getPort() + "/link")), null, null, null, errorLinks -> answer.add(String.valueOf(errorLinks)));
+        MonitorReportUtils.INSTANCE.report("t", new ArrayList<>(List.of(link(redirect, "/link"))), null, null, null,
+                errorLinks -> answer.add(String.valueOf(errorLinks)));
         waitFor("report", () -> !answer.isEmpty());
         redirect.stop(0);
         // The redirect was followed to the main server, and a null failed-link list means the link
         // counted as a success.
-        assertEquals(1, server.trackCount("/track/redirected"));
+        assertEquals(1, hits("/track/redirected"));
+        assertEquals(List.of("null"), answer);
+    }
+
+    @Test
+    public void everyTrackingLinkThatRedirectsIsFollowed() throws Exception {
+        HttpServer redirect = redirectServer();
+        List<Object> answer = new ArrayList<>();
+        // Two distinct links on the same redirecting server; each must reach /track/redirected
+        // exactly once, and neither may be reported as failed.
+        MonitorReportUtils.INSTANCE.report("t", new ArrayList<>(List.of(link(redirect, "/first"), link(redirect, "/second"))),
+                null, null, null, errorLinks -> answer.add(String.valueOf(errorLinks)));
+        waitFor("report", () -> !answer.isEmpty());
+        waitFor("both redirects", () -> hits("/track/redirected") == 2);
+        redirect.stop(0);
+        assertEquals(2, hits("/track/redirected"));
         assertEquals(List.of("null"), answer);
     }
 
